The Pokédex tab lets a user combine a search text, a status chip, a generation, a type and the Megas chip, but the only way back to the full list is to undo each of them separately. It is also easy to forget that one is still set, and nothing says how many Pokémon match.

While at least one of these filters is set, show above the grid how many are active and how many results they leave, along with a single action that clears them all. With nothing filtered, the tab should look as it does today. Caught records must not be touched.

The screen reads its filters from separate flows of the view model: `generationFilter`, `typeFilter` and `megaFilter` are each collected into a local value, and the search text and the status are held in `query` and `status`. These five values are independent, so any combination of them can narrow the grid at the same time. The screen has no value that says whether anything is filtered at all. Apart from the batch buttons shown when a generation is chosen, it goes straight from the filter controls to `PokedexGrid`.

That is where the awkwardness comes from. A user who has typed a name, chosen Faltando and picked a generation has three controls to reset, and each one is reset in its own way. If one is overlooked, the grid stays short and the user has to look through the controls to find out why. A line directly above the grid can state that filters are active and offer the way out in the same place.

First I need a definition of an active filter. The defaults are an empty query, `StatusFilter.ALL`, a null generation, a null type and `megaOnly` being false. Counting how many of the five conditions differ from those defaults gives `activeFilterCount`. I prefer a count over a plain boolean because it costs nothing extra and tells the user how much is set. I test the query with `isNotEmpty` rather than `isNotBlank`, because a search field that holds only spaces still holds text, and the user should be able to clear that too.

Take a query of "char", status MISSING, generation 1, no type and `megaOnly` false. Today those values go to the grid and nothing above it sums them up. With the new code, `activeFilterCount` is 3, and if the filtered list holds 2 entries the bar reads "3 filtros ativos • Resultados: 2" next to a button labelled "Limpar filtros". Pressing the button sends an empty query, `StatusFilter.ALL`, null, null and false to the view model. The count then falls to 0 and the bar disappears.

The second example covers the singular wording. With only the Megas chip on, the count is 1 and the text starts with "1 filtro ativo". For the second number I use the neutral form "Resultados: N", which reads correctly for 0, 1 or many, so only the filter count needs two forms. A result count of 0 is worth showing as well, because that is when the user most wants to clear the filters, so the bar depends on the filter count alone and never on the number of results.

For the reset I call the five existing handlers one after another, from a small private function next to `statusLabel`. A single reset method on the view model would be the obvious alternative, but it would widen that class for something the screen can already express through its handlers. The cost is that the view model receives five calls instead of one, so it probably recomputes the list more than once for a single click. All five calls happen in the same click handler, so any intermediate list should be replaced almost at once. It still has to be checked that none of these handlers sets another filter as a side effect, since the order of the calls would matter then.

I also considered putting the button only beside the message for an empty grid. That would help in the worst case, but not the user who sees forty entries and has forgotten that a type is chosen. Having the button in both places would repeat it whenever nothing matches. One bar above the grid covers both situations, and `PokedexGrid` keeps its parameters and its call as they are.

The two numbers come from different sources. The filter count derives from the collected filter values, while the result count is `state.pokemonList.size` from the Success state. The view model probably builds that state from the same filters, so for a brief moment the bar may show a new filter count with the previous result count. I accept that, because the result count always describes the list that is passed to the grid below it.

The bar takes vertical space from the grid, so it must be absent when it has nothing to say. The condition `activeFilterCount > 0` ensures that, and an unfiltered tab keeps its present layout. Clearing only calls filter handlers, so it neither marks nor unmarks anything as caught. The description at the top of the file lists what the screen draws, so it should mention the bar too.

A Compose test should pin down that the bar is missing with all defaults and appears for each of the five filters set alone, including a query of one space. It should also check "1 filtro ativo" against "2 filtros ativos", and that a combination leaving no results still offers the button. Finally, after a click with all five set, every filter flow should be back at its default, and the caught count should be unchanged.

@@ -3,6 +3,7 @@
  * dialogs for details, generation batch marking, settings, reset and the floating scanner. Filter
  * and caught state live in MainScreenViewModel. The screen collects its flows and passes user
  * choices back through its handlers. Which dialog or sheet shows is held in local remember flags.
+ * While any filter is set, a bar above the grid shows the result count and can clear them all.
  * Caught records are reread whenever pokedex_prefs changes, so scanner writes appear live. Backups
  * go through system document pickers, using the view model's text export and import.
  */
@@ -93,6 +94,14 @@
     val generation by viewModel.generationFilter.collectAsState()
     val type by viewModel.typeFilter.collectAsState()
     val megaOnly by viewModel.megaFilter.collectAsState()
+    // How many of the five filters differ from their default. At zero the filter bar is hidden.
+    val activeFilterCount = listOf(
+        query.isNotEmpty(),
+        status != StatusFilter.ALL,
+        generation != null,
+        type != null,
+        megaOnly
+    ).count { it }
     val isSyncing by viewModel.isSyncing.collectAsState()
     // Index into allPokemonList of the Pokémon whose detail sheet is open; null keeps the sheet
     // closed. It is a MutableState so PokedexGrid can set it.
@@ -248,6 +257,14 @@
                         }
                     }
                 }
+                // Depends on the filters alone, so it also shows when they leave no results.
+                if (activeFilterCount > 0) {
+                    ActiveFiltersBar(
+                        activeFilterCount = activeFilterCount,
+                        resultCount = state.pokemonList.size,
+                        onClear = { clearFilters(viewModel) }
+                    )
+                }
                 PokedexGrid(state, viewModel, selectedPokemonIndex)
             }
         }
@@ -399,6 +416,18 @@
 }
 
 /**
+ * Puts the search text and every filter back to its default through the same handlers the controls
+ * use. Caught records are not touched.
+ */
+private fun clearFilters(viewModel: MainScreenViewModel) {
+    viewModel.onSearchQueryChanged("")
+    viewModel.onStatusFilterChanged(StatusFilter.ALL)
+    viewModel.onGenerationFilterChanged(null)
+    viewModel.onTypeFilterChanged(null)
+    viewModel.onMegaFilterChanged(false)
+}
+
+/**
  * A generic dropdown: the button shows the label and the menu lists one item per option. Choosing
  * an option reports it and closes the menu. Callers pass null as the option meaning no filter.
  */
@@ -418,6 +447,22 @@
                 DropdownMenuItem(text = { optionText(value) }, onClick = { onSelect(value); expanded = false })
             }
         }
+    }
+}
+
+/**
+ * The line above the grid while filters are set: how many are active, how many Pokémon they leave,
+ * and a button that clears them all.
+ */
+@Composable
+private fun ActiveFiltersBar(activeFilterCount: Int, resultCount: Int, onClear: () -> Unit) {
+    val filters = if (activeFilterCount == 1) "1 filtro ativo" else "$activeFilterCount filtros ativos"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$filters • Resultados: $resultCount",
+            color = Color.LightGray, fontSize = 12.sp, modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onClear) { Text("Limpar filtros", fontSize = 12.sp) }
     }
 }
 
